Iterating over the contacts in PersonCardDataSource is unreliable when the underlying Realm data changes before the loop finishes. For example, if the loop body deletes the contact it has just received, the contact after it is never visited.

An iteration should cover the contacts that were in the list when it began. Later additions, or contacts that merely stop matching, should not affect it, and contacts deleted before they are reached should be left out. An iterator obtained before any data has loaded stays empty. Positional access, the size and the change notifications must keep following the live data.

The iterator() override returns ObservableListIterator(this), so the only thing that iterator receives is the list itself. It can therefore reach the contacts only through the list's own members, and it most likely counts a position upwards, comparing it with size and calling get. Both of those members read the results field afresh on every call, and nothing in between holds the list still.

The results field is a RealmResults, and Realm keeps such a collection live. A write made inside a transaction on the same thread shows up in it immediately, and writes from other threads show up when the thread's Realm refreshes. A position that is valid in one step of a loop can therefore refer to a different contact in the next step. This is the well-known hazard of indexed loops over Realm collections, and here it sits behind an ordinary for loop, where a caller has no reason to expect it.

Take results holding contacts A, B and C, with a loop body that deletes the contact it is given. The first step yields A at position 0 and the body deletes it, so the live results become B, C. The next step asks for position 1 and gets C, which means that B is never visited. If a contact is inserted ahead of the current position instead, the same counting yields one contact twice. Neither case raises an exception, so the caller simply works with the wrong set.

Realm provides createSnapshot() for exactly this purpose. It returns a list whose membership and order are fixed at the time of the call, while the entities in it remain live objects. If iterator() takes one snapshot and walks that, the example yields A, then B, then C, whatever the body does to contacts it has already received. Assigning a different value to results during the loop also stops mattering, because the walk no longer goes back to the field.

I considered making get and size read from a snapshot too, but that would be wrong. ConnectedColleaguesAdapter subscribes to observeChanges() and fetches items with get(position), so its positions have to match the live results that the change events probably describe. Only a complete walk needs a frozen view. I also prefer not to change ObservableListIterator, because it works on any ObservableList and has no knowledge of Realm or of snapshots.

Copying all the items into a plain list up front would fix the membership as well. However, it would build every PersonListItemImpl even when the caller stops at the first one, and a single contact without secondary data would then fail the whole iteration before its first element. Mapping lazily over the snapshot keeps items built on demand, so such a contact still raises IllegalStateException only when the walk reaches it.

The snapshot brings one new case that needs handling. It keeps a slot for a contact that has since been deleted, and reading from that entity would throw. With A, B and C again, suppose the body deletes B while it is handling A. Today the live results shrink to A, C, and position 1 gives C, so the loop sees A and C. A bare snapshot would hand out the deleted B and fail inside getSecondary(). Filtering with RealmObject.isValid drops B, and the loop again sees A and C. The filter is lazy, so each contact is checked only when the walk gets to it, which means deletions made during the loop are caught.

The state before any data has arrived must stay quiet. When results is null, size is 0, and the iterator should be empty as well, which orEmpty() takes care of. An asynchronous query that has not finished also reports a size of 0, whereas a snapshot of it might evaluate the query. I therefore take the snapshot only when isLoaded is true, so that iteration and size agree at that point. An iterator created this early stays empty even if contacts arrive later, which follows from the rule that an iteration covers what was there when it began.

Both get and iterator() now need to turn a ContactEntity into a list item, so that mapping has to live in one place. I move it into a private toListItem function below the overrides, with the same arguments in the same order and the same exception for missing secondary data. After that, get only looks up the live entity and passes it on, so positional callers receive the same items as before.

A few consequences are worth stating. A contact that still exists but stops matching the query during a loop is still visited, and one added during the loop is not. The snapshot also depends on the Realm staying open, so a loop whose body ends the last subscription could fail if that closes the Realm. Whether it does so still has to be checked, but a loop that tears down its own data source seems an unlikely use.

The comments need to follow the behaviour. The header says that get and size read the field, and it should now say that iteration does not. The comment on size derives the empty iteration from size being 0, which is no longer the mechanism. The comment on results should mention that its contents are live, since that is the reason the snapshot exists.

Tests should run against a Realm with three contacts. One deletes each contact as it is received and expects all three to be yielded in order. Another deletes the second contact while handling the first and expects the first and third. A third adds a contact during the loop and expects it to be absent from that loop but present in size and in a new iteration. The last one leaves results null and expects an iterator with no elements, while get still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Exposes the contacts of one person as an observable list of person list items, backed by live
  * Realm results. The shared change stream runs ContactQueryFunction, and its doOnSubscribe
  * callback, ResultsAssigner, stores the query results in `results`. Both get and size read that
- * field, so before it is set size is 0 and get throws. Each item is built on demand from the
- * entity's secondary data.
+ * field live, so before it is set size is 0 and get throws. Iteration instead walks a snapshot of
+ * the results, taken when the iterator is created. Each item is built on demand from the entity's
+ * secondary data.
  */
 package person.realm
 
@@ -18,10 +19,10 @@
 import app.ui.viewsupplier.AlertViewSupplier
 
 import app.observable.list.ObservableList
-import app.observable.list.ObservableListIterator
 
 import io.reactivex.rxjava3.core.Observable
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import net.dorviria.datasource.realm.entity.ContactEntity
@@ -44,7 +45,7 @@
 
     /**
      * This is null until ResultsAssigner sets it, and it is public so that ResultsAssigner can
-     * write it.
+     * write it. Its contents are live, so they can change between two reads.
      */
     var results: RealmResults<ContactEntity>? = null
 
@@ -64,8 +65,34 @@
         // Throws when results are not yet assigned; an out-of-range position is left to
         // RealmResults to reject.
         val one = results?.get(position) ?: throw IllegalStateException()
+        return toListItem(one)
+    }
+
+    /**
+     * This is 0 before results are assigned. It follows the live results, so it can change while
+     * an iteration is under way.
+     */
+    override val size: Int
+        get() = results?.size ?: 0
+
+    /**
+     * Walks the contacts that are in the list when this is called. Later changes do not shift the
+     * walk, but a contact deleted before it is reached is left out.
+     */
+    override fun iterator(): Iterator<PersonListItemData> {
+        // Results that are missing or still loading count as empty, as they do for size.
+        val contacts = results?.takeIf { it.isLoaded }?.createSnapshot().orEmpty()
+
+        // The snapshot keeps a slot for a deleted contact, whose data can no longer be read.
+        return contacts.asSequence()
+            .filter { RealmObject.isValid(it) }
+            .map { toListItem(it) }
+            .iterator()
+    }
+
+    private fun toListItem(contact: ContactEntity): PersonListItemData {
         // A contact without secondary data is treated as an error rather than skipped.
-        val secondary = one.getSecondary() ?: throw IllegalStateException()
+        val secondary = contact.getSecondary() ?: throw IllegalStateException()
 
         val uri = CardImageUrlFactory.PersonCareerImageSource(secondary.personId).defaultUrl(
             size = ImageSize.THUMBNAIL
@@ -92,14 +119,4 @@
             NoneOption
         )
     }
-
-    /**
-     * This is 0 before results are assigned, so iteration yields nothing until then.
-     */
-    override val size: Int
-        get() = results?.size ?: 0
-
-    override fun iterator(): Iterator<PersonListItemData> {
-        return ObservableListIterator(this)
-    }
 }
